When a score check row shows the wrong background, icon or label, nothing in the log helps to explain it. The binding silently ignores some change notifications, silently refuses variables, and falls back to empty values when its view or state is missing. We want optional debug output that shows which change bits each pass handled, what every affected view was given, and which calls were turned away and why. It must be off by default, must not print the label text, and must leave binding behaviour and return values as they are.

The binding is driven by a few bits in dirtyFlags, and everything it does to the three views follows from them. That makes it compact, but also hard to diagnose. Once executeBindings has copied and cleared the bits, nothing records which ones were set or what the views received. Someone looking at a stale label cannot tell whether the change never arrived, arrived and was ignored, or was handled with an unexpected value.

There are three silent exits that matter. onFieldChange ends in a plain return false when it has not handled the notification. setVariable always returns false, whatever it is given. In executeBindings, state comes from scoreCheck?.state, so a null view and a null state both become a null state without any trace. Each of these is legitimate behaviour, and I do not want to alter any of it; I only want it to be observable.

I use the platform's Log class and put every message behind Log.isLoggable at debug level. By default the platform only lets INFO and above through that check, so the output stays off until somebody sets the log property for the tag. I prefer this to a build flag or a mutable switch in the class, because it can be turned on for an installed build and adds nothing for callers to configure. The header comment gives the exact command.

All messages go through one private inline function, logDebug, which takes a lambda. The reason is cost: executeBindings runs on the UI thread, and its message joins several strings. With the lambda inlined after the check, a pass with logging off pays for one isLoggable call, or two when it finds the state null, and builds no string. It also lets the message read the local variables of executeBindings directly, without allocating a closure.

The central question is what to log per change. One option is a line in onFieldChange each time a bit is set. I decide against that, because the bits accumulate and the next pass handles them together, so the mask the pass takes already tells the story. One line per pass, holding the mask and the values given to the views, covers the accepted notifications. Only the rejected ones need a line of their own, since they leave no bit behind.

For the pass line I add describeWrites, which tests the flags against 0x19, 0x1C and 0x1A and names the view for each match. In executeBindings the checked field is read under 0x19 and textView is written under 0x1A, so the helper has to use the same numbers or the log would lie. I considered turning the masks into named constants, but that would touch every condition in the method for a change that is only about diagnostics. A comment on the helper states the dependency instead.

The values need some thought. The label could be personal or at least sensitive text, so I log only its length, or null when there is none. The drawable resource is printed in hexadecimal, because that is how resource ids are normally looked up, and a null is reported as cleared. The boolean passed for backgroundView is printed as it is. The line describes what is handed over, not what ends up on screen: setTextIfChanged probably skips an equal text, as its name suggests.

Take a single change to the name field, with a label of five characters. The pass takes dirtyFlags 0x2; 0x2 and 0x1A is nonzero, so textView is set, while 0x2 and 0x19 is zero. Under the present lines the text is set and nothing is recorded. With the new lines the text is set in the same way, and the log then says "executeBindings: dirtyFlags=0x2, textView=5 chars".

Now take a pass with 0x4 while scoreCheckView is null. Today state is null, drawableRes keeps its initial null, and nobody can see why the icon has gone. With logging on, the first line says that scoreCheckView is null and that the fields of this pass fall back to their defaults, and the second says "executeBindings: dirtyFlags=0x4, checkView=cleared". If the view exists but its state is null, the first line names its state instead, which sends the reader to a different place.

That missing-state message stays at debug level rather than warning. DataBinderMapperImpl calls invalidateAll directly after constructing the binding, so a first pass before scoreCheckView is assigned is probably an ordinary event. A warning for it would be noise in every log. One limit remains: a state that exists but has a null field is not named separately; it shows up only through the value in the pass line. I expect CheckableItemState to create its fields up front, but that still has to be checked.

invalidateAll deserves a line as well, because it assigns 0x10 instead of combining it with what was there. That is harmless, since the comment beside it says 0x10 lies in every mask, but a bit such as 0x2 that was pending disappears from the mask the next pass reports. Without a hint, the reader would conclude that the name change was never delivered. So I capture the previous value under the lock and log, for example, "invalidateAll: dirtyFlags=0x10, was 0x2".

For an ignored notification there are two possible causes, and the message separates them. If fieldId is between 0 and 2, the field is one of the three registered ones and the flag must have been something other than 0; otherwise the fieldId is unknown. For fieldId 1 and flag 3, the call returns false exactly as now, and the log names both numbers, the reason "flag is not 0" and the observable's class. I print the class rather than the object, because its toString could contain the label.

Locking needs care too. The messages in invalidateAll and executeBindings are built after the synchronized block has closed, so the lock is never held during logging and the critical sections barely grow. In executeBindings the message uses the local copy of dirtyFlags, not the property, which may already carry new bits by then. A pass whose copy is 0 reports "no view", which is correct and also shows a rebind that had nothing to do.

A test should pin down that enabling the tag changes no result: onFieldChange still returns false for a nonzero flag, setVariable still returns false, and the views get the same values. With the tag enabled, it should check the pass line for 0x2 and 0x10, the null view against the null state, and that the label text never appears in any message. With the tag disabled, it should find no output at all. Such tests need an environment that provides a working Log, since the class depends on Android views anyway.

@@ -4,9 +4,14 @@
  * drawableRes field changes, and invalidateAll sets 0x10. executeBindings copies and clears the
  * bits under the lock, reads only the fields whose mask matches, and writes only the views those
  * fields feed.
+ *
+ * Debug logging is off by default. When it is on, each pass logs its bits and what it hands to the
+ * views, and the calls that are turned away are logged with the reason. Turn it on with
+ *     adb shell setprop log.tag.ScoreCheckBinding DEBUG
  */
 package app.ui.binding
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +37,15 @@
     var dirtyFlags: Long = 0
 
     override fun invalidateAll() {
+        val replaced: Long
         synchronized(this) {
+            replaced = dirtyFlags
             // 0x10 lies in every mask in executeBindings, so a full invalidation rereads all three
             // fields.
             dirtyFlags = 0x10L
         }
+        // Bits that were pending vanish from the mask of the next pass, so they are named here.
+        logDebug { "invalidateAll: dirtyFlags=0x10, was ${hex(replaced)}" }
         requestRebind()
     }
 
@@ -70,6 +79,12 @@
                 }
             }
         }
+        logDebug {
+            // A registered field only gets here when its flag is not 0.
+            val reason = if (fieldId in 0..2) "flag is not 0" else "fieldId is unknown"
+            "onFieldChange: ignored fieldId=$fieldId flag=$flag " +
+                "observable=${describeType(observable)}, $reason"
+        }
         return false
     }
 
@@ -91,6 +106,13 @@
 
         if (andMask != 0L) {
             val state: CheckableItemState? = scoreCheck?.state
+            if (state == null) {
+                logDebug {
+                    val missing = if (scoreCheck == null) "scoreCheckView" else "its state"
+                    "executeBindings: $missing is null, the fields of this pass fall back to " +
+                        "their defaults"
+                }
+            }
             if ((dirtyFlags and 0x19L) != 0L) {
                 val checked = state?.checked
                 updateRegistration(0, checked)
@@ -136,6 +158,11 @@
         if ((dirtyFlags and 0x1AL) != 0L) {
             WalletComposables.setTextIfChanged(textView, name)
         }
+
+        logDebug {
+            "executeBindings: dirtyFlags=${hex(dirtyFlags)}, " +
+                describeWrites(dirtyFlags, inverse, name, drawableRes)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -150,5 +177,58 @@
 
     // Only BR._all exists (no variable ids), so no variable is set through here.
 
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        logDebug { "setVariable: refused variableId=$variableId value=${describeType(value)}" }
+        return false
+    }
+
+    /**
+     * Lists the views that executeBindings writes for [flags] and what it hands to each of them.
+     * The masks must stay the same as the ones in executeBindings.
+     */
+    private fun describeWrites(
+        flags: Long,
+        inverse: Boolean,
+        name: String?,
+        drawableRes: Int?
+    ): String {
+        val writes = ArrayList<String>(3)
+        if ((flags and 0x19L) != 0L) {
+            writes.add("backgroundView=$inverse")
+        }
+        if ((flags and 0x1CL) != 0L) {
+            if (drawableRes == null) {
+                writes.add("checkView=cleared")
+            } else {
+                writes.add("checkView=${hex(drawableRes.toLong())}")
+            }
+        }
+        if ((flags and 0x1AL) != 0L) {
+            // Only the length is logged, so the label text never reaches the log.
+            if (name == null) {
+                writes.add("textView=null")
+            } else {
+                writes.add("textView=${name.length} chars")
+            }
+        }
+        return if (writes.isEmpty()) "no view" else writes.joinToString()
+    }
+
+    // The class only: the toString of an observable or value could contain the label text.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private fun hex(value: Long): String = "0x" + value.toString(16)
+
+    // Inline, so that no message is built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // The header comment names this tag too.
+        const val TAG = "ScoreCheckBinding"
+    }
 }
